Some library tests pass even when the behaviour they name is missing. The latch test never shows that a latch was held before its callback. The work test does not rule out the work running early. The pair state test claims an update without a channel is dropped, but nothing is recording yet. The flag parcel only ever carries true, and the argument checks are only shown refusing.

Make these cases fail when the library code is wrong in those ways, keeping every existing check. Otherwise a green run says less than the test names promise. Library behaviour must not change.

The weakness is the same in several tests: the final state is asserted, but nothing separates it from a state that was already there or from a constant answer. The latch case is the clearest. It builds three `ChannelDispatcher(14)` objects, sends one callback to each and expects the counts to be three zeros. If the latches started at zero, or the callbacks did nothing to such a latch, the outcome would still be three zeros and the test would pass. The property that matters is the step from held to released, so I need to read the counts before the callbacks as well.

For the starting value I expect one. A single callback per latch has to end at zero, and a latch that begins at zero would never hold a waiter, so one is the only useful start. With the present lines a latch starting at zero gives `[0, 0, 0]` and passes; with the new lines the first assertion compares `[1, 1, 1]` with `[0, 0, 0]` and fails. The count is read the same way at both points, through the cast of `delegate`, so a small local function serves both and keeps the two expectations easy to compare. That assumes the latch exists as soon as the object is built, which is probably so and which the first run confirms.

The runnable in the same test has a similar gap. It is constructed and `onSuccess(null)` is called in one expression, so `ran` being true at the end does not say which of the two ran the work. Splitting construction from the callback lets me assert that `ran` is still false in between. An implementation that ran the work on construction satisfies the present check and would fail the new one.

The pair state test has an ordering problem. The notifier for `d0` runs while the host has no channel, and the comment says the update is dropped, but the recording callback is assigned to `messenger.dart` only afterwards. Anything that did get to the messenger at that moment would not land in `sent`, so the closing comparison cannot speak for `d0`. I install the recorder first, run `d0`, and assert that `sent` is empty straight away. The closing comparison would now catch a stray `d0` too, but the immediate check points at the right step. The channel stays unset until after that check, so the case still exercises the situation it describes.

The parcel test writes 7 and true and reads them back. A reader that always gives true for `flag1`, or 7 for `flag2`, passes that. Running the same round trip for 7 with true and 3 with false closes both holes: on the second round a constant true is compared with false and fails. I use a fresh parcel for each pair so the second read cannot pick up bytes from the first. The swapped order, int first in the constructor but read as `flag2`, is still checked on both rounds.

The argument checks are exercised with bad input: a long of -1, a null, a false condition. A check that threw the right message for every input would satisfy those assertions. I want the accepting side too, and the bounds are where it is easiest to go wrong. So the int range from 0 to 5 gets both 0 and 5, and the long check gets 0 and `Long.MAX_VALUE`. A comparison that wrongly excluded an end would refuse 5 and fail here.

I put the accepting calls in a test of their own rather than at the end of the refusing one, because that test's name is about refusals and a failure should say which side broke. These calls need no assertion: an exception thrown by any of them fails the test. I leave their return values alone, since what they give back is a separate question.

An alternative for the latches would be to start threads that wait and see them released. That brings timing into a test that can read the count directly, so I prefer the count. All of this stays within the tests, and the existing expectations hold: three zeros at the end, `ran` true, the `d1` and `d2` messages, and 7 with true.

@@ -111,11 +111,13 @@
         val messenger = MessengerBridge()
         val host = PairHost()
         val sent = mutableListOf<Pair<String, Any?>>()
-        // With no channel yet the update is dropped.
-        PairStateNotifier(host, "d0", true, true).run()
         messenger.dart = MessengerBridge.DartSide { channel, message, _ ->
             sent += channel to StandardCallCodec.INSTANCE.messageCodec.decodeMessage(message)
         }
+        // With no channel yet the update is dropped; the recorder is already in place, so a
+        // message that got through would show.
+        PairStateNotifier(host, "d0", true, true).run()
+        assertTrue(sent.isEmpty())
         // An empty suffix keeps the bare channel name and "s" appends ".s"; each message arrives
         // as [device, first flag, second flag].
         host.channel = CallbackChannel(messenger, "")
@@ -174,27 +176,36 @@
 
     @Test
     fun flagParcelableIsWrittenAndReadBack() {
-        val parcel = Parcel.obtain()
-        // The int comes first here, yet it is read back as flag2 and the boolean as flag1.
-        FlagParcelable(7, true).writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts where writing began, not after the written data.
-        parcel.setDataPosition(0)
-        val read = FlagParcelable.CREATOR.createFromParcel(parcel)
-        assertEquals(true, read.flag1)
-        assertEquals(7, read.flag2)
+        // Two different pairs go through, so a reader that always gives the same values fails.
+        for ((number, flag) in listOf(7 to true, 3 to false)) {
+            val parcel = Parcel.obtain()
+            // The int comes first here, yet it is read back as flag2 and the boolean as flag1.
+            FlagParcelable(number, flag).writeToParcel(parcel, 0)
+            // Rewinds the parcel so reading starts where writing began, not after the written data.
+            parcel.setDataPosition(0)
+            val read = FlagParcelable.CREATOR.createFromParcel(parcel)
+            assertEquals(flag, read.flag1)
+            assertEquals(number, read.flag2)
+        }
     }
 
     @Test
     fun taskCallbacksReleaseLatchesAndRunWork() {
         val latches = List(3) { ChannelDispatcher(14) }
+        fun counts() = latches.map { (it.delegate as CountDownLatch).count }
+        // Before its callback arrives each latch still holds its waiters.
+        assertEquals(listOf(1L, 1L, 1L), counts())
         // Success, failure and cancellation each bring their latch to zero, which releases any
         // thread waiting on it.
         latches[0].onSuccess(1)
         latches[1].onFailure(Exception())
         latches[2].onCanceled()
-        assertEquals(listOf(0L, 0L, 0L), latches.map { (it.delegate as CountDownLatch).count })
+        assertEquals(listOf(0L, 0L, 0L), counts())
         var ran = false
-        ChannelDispatcher(8, Runnable { ran = true }).onSuccess(null)
+        val work = ChannelDispatcher(8, Runnable { ran = true })
+        // Only the callback may run the work, not the construction.
+        assertFalse(ran)
+        work.onSuccess(null)
         assertTrue(ran)
     }
 
@@ -268,6 +279,21 @@
     }
 
     @Test
+    fun argumentChecksAcceptGoodValuesUpToTheirBounds() {
+        // Nothing is asserted on the results: an exception from any call fails the test. Both ends
+        // of each range are allowed values.
+        ArgumentChecks.requireArgument("a", true)
+        ArgumentChecks.requireState(true)
+        ArgumentChecks.requireFinite(0f, "x")
+        ArgumentChecks.requireIntInRange("n", 0, 0, 5)
+        ArgumentChecks.requireIntInRange("n", 5, 0, 5)
+        ArgumentChecks.requireLongNonNegative("l", 0)
+        ArgumentChecks.requireLongNonNegative("l", Long.MAX_VALUE)
+        ArgumentChecks.requireNonNull("p", "v")
+        ArgumentChecks.requireCondition("c", true)
+    }
+
+    @Test
     fun windowInsetsAreReadByType() {
         val statusBars = WindowInsets.Type.statusBars()
         val navigationBars = WindowInsets.Type.navigationBars()
